When a user picks a new profile picture and image compression fails, the upload is dropped without any notice. No request is sent, and the screen never hears back through either the upload success or the upload failure callback. Any progress state the screen shows for the upload stays stuck, and the user gets no feedback. If compression fails, the picture should still be uploaded, using the original uncompressed image. That way every chosen image ends in exactly one upload success or upload failure for the view.

Today `upload(String imgPath)` builds a `File` from the path and hands it to Luban with an `OnCompressListener`. In `onSuccess(File file)` it builds an `UploadBody`, sets `avatar` to `"avatar"`, fills `data` with `ImageBase64.GetImageStr` of the compressed file, and calls the `UploadBody` overload. That overload reports through `onUploadSuccess` or `onUploadFailure`. `onError(Throwable e)` is empty, and the comment above it says so openly: a compression failure is not passed on, so the view gets neither callback for that image. This gap is what I want to close.

Consider a path whose image Luban cannot process. Under the present lines, `onError` runs, nothing happens, no request goes out, and the screen waits forever. Under the new lines, `onError` takes the original `File` built from `imgPath`, base64-encodes it, and sends it through the same `UploadBody` overload. The result then comes back as `onUploadSuccess` with the server's `UploadResultBean`, or as `onUploadFailure` with its status and message. For an image that compresses normally, nothing changes. `onSuccess` still receives the compressed file, and the body still carries `avatar = "avatar"` and that file's base64 data.

I have two options for the failure. The first is to report it to the view as `onUploadFailure(status, msg)`. That would force me to invent a status code that the server never sent, and the activity probably treats those codes as server statuses. The second is to fall back to the original image. The compressed upload is an optimisation, and the original file is still sitting at `imgPath`, so uploading it is the more useful outcome for the user. It also reuses the existing error path: if the original file is unreadable, the encoder probably yields nothing usable, the server rejects the body, and the view receives a genuine `onUploadFailure` through `onWrong`. I choose the fallback.

To avoid duplicating the body construction in both listener methods, I move it into a private `uploadAvatar(File file)` method on the presenter. Both `onSuccess` and `onError` call it. The anonymous listener can call a private method of the enclosing class, and `uploadAvatar` calls `upload(uploadBody)` directly. I keep the existing comment about the `avatar` field, and I reword the "not this method again" note so it says clearly that the `UploadBody` overload is called, not the `String` one. The helper stays private, so callers see no new surface. The activity still constructs the presenter with `new UserInfoPresenter(this)` and calls the same two public `upload` overloads.

The original `File` has to be reachable from inside the anonymous listener. So I hoist `new File(imgPath)` into a `final File source` local and pass it to `.load(source)`. The `final` keeps this compiling on source levels older than 8, which matters in an Android project like this one. The fallback happens only once per call, and it goes straight to the network, not back through Luban. That means a stubborn image cannot cause a retry loop.

Several comments become false with this change, and I correct each one. The comment above `onError` now says that a failure falls back to the uncompressed image. The Javadoc on `upload(String)` gains a sentence saying that the original image is uploaded if compression fails, so the view always hears back. The class header currently says an avatar upload first runs the image through Luban and then hands a base64 body to the second overload. It now also mentions the fallback. I am deliberately leaving `onStart` untouched: the Javadoc still states that nothing is shown to the view while compression runs, and that remains true.

There are a few edge cases. If compression fails because the path does not point at a file at all, the fallback still sends a request, and the server's rejection reaches the view as a failure. That beats silence, although the body's `data` is probably null or empty in that case. If the presenter is destroyed while compression is still running, the fallback still sends the request. This matches what `onSuccess` already does today, and the `isDestroy()` checks in the upload callbacks keep the view from being touched.

A test should pin down three things. The first is that a listener `onError` leads to exactly one call to `apiStores.upload`, with a body whose `avatar` is `"avatar"` and whose `data` is the base64 of the original path. The second is that `onSuccess` still encodes the compressed file instead of the original. The third is that a failed upload after the fallback reaches the view as `onUploadFailure` with the server's status and message.

@@ -3,7 +3,7 @@
  * and uploads a new avatar. Each request is queued with addSubscription, and its result goes to
  * one UserInfoView success or failure method, but only while the presenter is not destroyed. An
  * avatar upload first runs the image through Luban compression, then hands a base64 body to the
- * second upload overload.
+ * second upload overload. If compression fails, the original image is uploaded instead.
  */
 package cn.galvoro.zua.mvp.userinfo;
 
@@ -88,11 +88,13 @@
 
     /**
      * Compresses the chosen image before uploading it. Nothing is shown to the view while it
-     * compresses.
+     * compresses. If compression fails, the original image is uploaded instead, so the view
+     * still gets onUploadSuccess or onUploadFailure for every image.
      */
     public void upload(String imgPath) {
+        final File source = new File(imgPath);
         Luban.with(BaseApplication.getContext())
-                .load(new File(imgPath))
+                .load(source)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -101,22 +103,29 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        UploadBody uploadBody = new UploadBody();
-                        // Sets the body's avatar field, which UploadPresenter and
-                        // UploadHouseResourcePresenter leave unset.
-                        uploadBody.avatar = "avatar";
-                        uploadBody.data = ImageBase64.GetImageStr(file.getAbsolutePath());
-                        // Calls the UploadBody overload, not this method again.
-                        upload(uploadBody);
+                        uploadAvatar(file);
                     }
 
-                    // A compression failure is not passed on, so the view gets neither
-                    // onUploadSuccess nor onUploadFailure for that image.
+                    // A compression failure falls back to the uncompressed image, so the
+                    // view still hears back through onUploadSuccess or onUploadFailure.
                     @Override
                     public void onError(Throwable e) {
-
+                        uploadAvatar(source);
                     }
                 }).launch();
+    }
+
+    /**
+     * Builds the avatar body from an image file and sends it.
+     */
+    private void uploadAvatar(File file) {
+        UploadBody uploadBody = new UploadBody();
+        // Sets the body's avatar field, which UploadPresenter and
+        // UploadHouseResourcePresenter leave unset.
+        uploadBody.avatar = "avatar";
+        uploadBody.data = ImageBase64.GetImageStr(file.getAbsolutePath());
+        // Calls the UploadBody overload, not the String one.
+        upload(uploadBody);
     }
 
     /**
